CustomViewHolder declares seventeen separate sub-holder fields, one per kind of custom-page module, although a row only ever shows one kind. Sixteen or more of them stay null for the life of every row, nothing in the class expresses the one-module rule, and each new module kind needs another field. A row should keep just the sub-holder for the module it currently shows. Existing setters must keep their signatures, still build on first use and rebind afterwards. If a row is ever asked for a different kind, the earlier sub-holder is let go instead of lingering.

The class is a row holder for custom-page modules. Each setter checks its own field for null, builds a sub-holder on the first call, and then, in all but unKnowView, forwards the model to it. That pattern is repeated across seventeen setters, so there are seventeen sub-holder fields, plus an eighteenth field holding an Activity.

The comment at the top already states the rule that makes this storage wasteful: the adapter calls one setter per bind, chosen by view type, and RecyclerView recycles holders only within a view type. One instance therefore keeps using the same sub-holder. At most one of the seventeen fields is filled in normal use, and the other sixteen are null on every row on screen and in the pool.

The memory is not the main cost, since a null reference is cheap. What bothers me more is that the fields describe a row that could hold all the modules at once, while the prose says it holds one. Someone adding a module kind has to declare a field far from the setter that uses it, and must be careful to test and assign the right field among many similar names. I want the storage to say what the comment says.

So I keep a single field, moduleHolder, typed as Object. The sub-holders are called through different methods, such as setPosition, bindData, setData and setBannerData, with different arguments, and I see no shared type in these lines to rely on. Giving them one would mean changing all of those classes, which is far more than this problem needs.

Two small private methods surround that field. One, currentModule, returns the kept sub-holder if it is of the requested class and null otherwise. The other, keepModule, stores a newly built one and hands it back with its own type. Each setter that binds a model then works with a local variable of the right type, and no setter needs a cast of its own.

I compare classes exactly rather than with an instance test. If one sub-holder class happens to extend another, an instance test could hand a setter the wrong kind and skip the construction it expects. Today the separate fields make such a mix-up impossible, and the exact comparison preserves that.

A map keyed by class is the obvious alternative. It would keep every kind ever built, just as the fields do, but it would allocate a collection per row to hold a single entry and would still suggest that a row can be several modules at once. A factory object passed into one generic method would also remove the null checks, but without knowing which Java language level the build uses I would have to write anonymous classes, and those would be longer than the checks they replace.

Take a row of type 102, where the adapter calls divideImageHolder with the number 2. At present the first bind finds divideImageHolder null, builds a DivideImageHolder from the context and itemView, and calls bindData with the model and 2; the second bind only calls bindData. With the single field, the first bind gets null from currentModule, builds the same object with the same arguments, keeps it, and makes the same call. The second bind finds it and goes straight to bindData. Type 103 with 3 follows the same path.

The one place where behaviour can differ is a holder that receives two different setters. Suppose one instance gets spaceItemHolder, then gridViewHolder, then spaceItemHolder again. Now both fields end up filled and the third call reuses the first SpaceItemHolder. Afterwards, the GridViewHolder replaces the SpaceItemHolder, and the third call builds a fresh one. The adapter picks the setter by view type, so this should not happen in practice, and letting go of a sub-holder for a module the row no longer shows seems the better outcome. I say so in the comments so nobody is surprised by it.

Arguments that only reach a constructor keep their present meaning. The count for setAdStyleFourPicHolder is still fixed when the sub-holder is built, so a row first bound with 4 goes on with 4, and the existing explanation about types 109 and 110 remains true. The same goes for the context given to the hot-news sub-holder. Changing either would be a separate decision. The setters that forward extra values on every bind, such as the position for a single image or the modular width and height, go on doing so.

Three setters are slightly irregular and deserve care. spaceItemHolder builds from this holder instead of itemView, setBannerStyleServenHolder builds with no arguments and passes this holder at bind time, and unKnowView binds nothing at all. The first two fit the common shape with their own constructor calls intact. For unKnowView I only check whether the placeholder is present and build it if it is not.

The activity field goes as well. It is private, and within this class it is only assigned in unKnowView and never read, so it only holds a reference. UnknowTypeHolder still receives the same activity through its constructor. The comment on unKnowView says that it records the activity, so that sentence has to change too.

The field list also carries short Chinese labels saying what each kind is. Most setters already have a description of their own, but horizontalViewHolder, gridViewHolder, setMoreAdRecycyleViewHolder, setBannerByStyleEightHolder and setStoreHotNewsHolder have none, so their labels would disappear with the fields. I move those five labels onto the setters. The opening comment also needs adjusting, because it speaks of sub-holders for each kind.

A test should pin down that two binds through the same setter construct the sub-holder once and forward both models, that divideImageHolder passes its number on each bind, and that a second, different setter on the same instance leaves only the newer sub-holder kept. Checking the first two probably needs a view inflated from the module's real layout, since the sub-holders likely look up children in itemView. All setter names, parameters and return types stay as they are, so the adapter's calls compile without change.

@@ -1,10 +1,11 @@
 /*
- * Holds lazily built sub-holders for each kind of custom-page module and forwards each bind to one
- * of them. The adapter calls one setter per bind, chosen by view type. Each setter builds its
+ * Holds the one lazily built sub-holder for the custom-page module this row shows and forwards each
+ * bind to it. The adapter calls one setter per bind, chosen by view type. Each setter builds its
  * sub-holder from this row's itemView on first use, then rebinds it with the new model on every
  * later call. RecyclerView recycles holders only within a view type, so one instance keeps reusing
- * the same sub-holder. Arguments that go only to a sub-holder's constructor, such as the count in
- * setAdStyleFourPicHolder, take effect on first creation only.
+ * the same sub-holder; a setter of another kind would replace it. Arguments that go only to a
+ * sub-holder's constructor, such as the count in setAdStyleFourPicHolder, take effect only when the
+ * sub-holder is built.
  */
 package app.valrelin.a15852.view.customized;
 
@@ -42,27 +43,11 @@
 public class CustomViewHolder extends BaseViewHolder {
 
     /**
-     * Each sub-holder field stays null until its setter first runs, then lives as long as this row
-     * holder.
-     */
-    private SingleImageHolder singleImageHolder;//单图
-    private ViewPageBannerHolder viewPageBannerHolder;//轮播图
-    private DivideImageHolder divideImageHolder;//2分图
-    private MoreAdRecycyleViewHolder moreAdRecycyleViewHolder;//多图
-    private SmaillPicHorizontalViewHolder fourPicHorizontalViewHolder;//2、3、4小图
-    private BannerByStyleEightHolder bannerByStyleEightHolder;//左右两广告
-    private ImagesViewPageHolder imagesViewPageHolder;//不等比图片(贴边)
-    private BannerByStyleFiveHolder bannerByStyleFiveHolder;//上下海报
-    private BannerStyleServenHolder styleServen;//上下海报带标签
-    private HorizontalViewHolder horizontalViewHolder;//横滑商品
-    private GridViewHolder gridViewHolder;//矩阵商品
-    private Activity activity;
-    private UnknowTypeHolder unknowTypeHolder;
-    private SingleGoodCarouseHolder singleGoodCarouseHolder;//单个商品轮播
-    private StoreNewsWithTitleHolder storeNewsWithTitleHolder;//文字资讯
-    private StoreNewsWithSmallPicHolder storeNewsWithSmallPicHolder;//图片资讯
-    private StoreHotNewsHolder storeHotNewsHolder;//图片资讯(店长私草)
-    private SpaceItemHolder itemHolder;//间距
+     * The sub-holder of the module this row shows. Stays null until a setter first runs, then lives
+     * as long as this row holder unless a setter of another kind replaces it. Typed as Object
+     * because the sub-holders are bound through different methods; read it through currentModule.
+     */
+    private Object moduleHolder;
 
 
     /**
@@ -83,28 +68,30 @@
     public void setSingleView(Context context, BaseDataBean<BannarAd> model, int pos) {
         // Context is used only when the sub-holder is first created; the position is forwarded on
         // every bind, so the sub-holder gets the row's current adapter position.
-        if (singleImageHolder == null) {
-            singleImageHolder = new SingleImageHolder(context, itemView);
-        }
-        singleImageHolder.setPosition(context, model, pos);
-    }
-
-    /**
-     * Unlike the other setters, binds no model: it records the activity and builds the placeholder
-     * holder once, for module types the adapter has no case for.
+        SingleImageHolder holder = currentModule(SingleImageHolder.class);
+        if (holder == null) {
+            holder = keepModule(new SingleImageHolder(context, itemView));
+        }
+        holder.setPosition(context, model, pos);
+    }
+
+    /**
+     * Unlike the other setters, binds no model: it only builds the placeholder holder once, for
+     * module types the adapter has no case for.
      */
     public void unKnowView(Activity context) {
-        activity = context;
-        if (unknowTypeHolder == null) {
-            unknowTypeHolder = new UnknowTypeHolder(itemView, context);
-        }
-    }
-
+        if (currentModule(UnknowTypeHolder.class) == null) {
+            keepModule(new UnknowTypeHolder(itemView, context));
+        }
+    }
+
+    /** 横滑商品 */
     public void horizontalViewHolder(Context context, BaseDataBean<HomeGoodsModulesBean> model) {
-        if (horizontalViewHolder == null) {
-            horizontalViewHolder = new HorizontalViewHolder(itemView);
-        }
-        horizontalViewHolder.bindData(model);
+        HorizontalViewHolder holder = currentModule(HorizontalViewHolder.class);
+        if (holder == null) {
+            holder = keepModule(new HorizontalViewHolder(itemView));
+        }
+        holder.bindData(model);
     }
 
     /**
@@ -113,12 +100,13 @@
      * @param model
      */
     public void spaceItemHolder(BaseDataBean<SpaceItemBean> model) {
-        if (itemHolder == null) {
+        SpaceItemHolder holder = currentModule(SpaceItemHolder.class);
+        if (holder == null) {
             // Built from this holder itself rather than from itemView, unlike most of the
             // sub-holders.
-            itemHolder = new SpaceItemHolder(this);
-        }
-        itemHolder.bindData(model);
+            holder = keepModule(new SpaceItemHolder(this));
+        }
+        holder.bindData(model);
     }
 
     /**
@@ -130,10 +118,11 @@
     public void divideImageHolder(Context context, BaseDataBean model, int number) {
         // number is passed on every bind, not only at construction, so the adapter's 2 for type
         // 102 and 3 for type 103 both reach the sub-holder.
-        if (divideImageHolder == null) {
-            divideImageHolder = new DivideImageHolder(context, itemView);
-        }
-        divideImageHolder.bindData(model, number);
+        DivideImageHolder holder = currentModule(DivideImageHolder.class);
+        if (holder == null) {
+            holder = keepModule(new DivideImageHolder(context, itemView));
+        }
+        holder.bindData(model, number);
     }
 
     /**
@@ -144,18 +133,21 @@
      * @param Height
      */
     public void imagesViewPageHolder(BaseDataBean model, int width, int Height) {
-        if (imagesViewPageHolder == null) {
-            imagesViewPageHolder = new ImagesViewPageHolder(itemView);
+        ImagesViewPageHolder holder = currentModule(ImagesViewPageHolder.class);
+        if (holder == null) {
+            holder = keepModule(new ImagesViewPageHolder(itemView));
         }
         // Width and height come from the adapter, which reads them from the model's modular size.
-        imagesViewPageHolder.bindData(model, width, Height);
-    }
-
+        holder.bindData(model, width, Height);
+    }
+
+    /** 矩阵商品 */
     public void gridViewHolder(BaseDataBean BaseDataBean) {
-        if (gridViewHolder == null) {
-            gridViewHolder = new GridViewHolder(itemView);
-        }
-        gridViewHolder.setData(BaseDataBean);
+        GridViewHolder holder = currentModule(GridViewHolder.class);
+        if (holder == null) {
+            holder = keepModule(new GridViewHolder(itemView));
+        }
+        holder.setData(BaseDataBean);
     }
 
     /**
@@ -163,19 +155,22 @@
      * model 轮播图数据
      */
     public void setViewPageBannerHolder(BaseDataBean model) {
-        if (viewPageBannerHolder == null) {
-            viewPageBannerHolder = new ViewPageBannerHolder(itemView);
+        ViewPageBannerHolder holder = currentModule(ViewPageBannerHolder.class);
+        if (holder == null) {
+            holder = keepModule(new ViewPageBannerHolder(itemView));
         }
         // Only the modular height is passed; the banner's width is left to the sub-holder.
-        viewPageBannerHolder.setBannerData(model, model.getModularHeight());
-    }
-
+        holder.setBannerData(model, model.getModularHeight());
+    }
+
+    /** 多图 */
     public void setMoreAdRecycyleViewHolder(BaseDataBean model) {
-        if (moreAdRecycyleViewHolder == null) {
-            moreAdRecycyleViewHolder = new MoreAdRecycyleViewHolder(itemView);
+        MoreAdRecycyleViewHolder holder = currentModule(MoreAdRecycyleViewHolder.class);
+        if (holder == null) {
+            holder = keepModule(new MoreAdRecycyleViewHolder(itemView));
         }
         // Unlike the banner, this forwards both the modular width and height read from the model.
-        moreAdRecycyleViewHolder.bindData(model, model.getModularWidth(), model.getModularHeight());
+        holder.bindData(model, model.getModularWidth(), model.getModularHeight());
     }
 
     /**
@@ -184,10 +179,11 @@
      * @param model
      */
     public void setStoreNewsWithSmallPicHolder(BaseDataBean model) {
-        if (storeNewsWithSmallPicHolder == null) {
-            storeNewsWithSmallPicHolder = new StoreNewsWithSmallPicHolder(itemView);
-        }
-        storeNewsWithSmallPicHolder.bindData(model);
+        StoreNewsWithSmallPicHolder holder = currentModule(StoreNewsWithSmallPicHolder.class);
+        if (holder == null) {
+            holder = keepModule(new StoreNewsWithSmallPicHolder(itemView));
+        }
+        holder.bindData(model);
     }
 
     /**
@@ -196,10 +192,11 @@
      * @param model
      */
     public void setStoreNewsWithTitleHolder(BaseDataBean model) {
-        if (storeNewsWithTitleHolder == null) {
-            storeNewsWithTitleHolder = new StoreNewsWithTitleHolder(itemView);
-        }
-        storeNewsWithTitleHolder.bindData(model);
+        StoreNewsWithTitleHolder holder = currentModule(StoreNewsWithTitleHolder.class);
+        if (holder == null) {
+            holder = keepModule(new StoreNewsWithTitleHolder(itemView));
+        }
+        holder.bindData(model);
     }
 
 
@@ -209,10 +206,11 @@
      * @param model
      */
     public void setSingleGoodCarouseHolder(BaseDataBean model) {
-        if (singleGoodCarouseHolder == null) {
-            singleGoodCarouseHolder = new SingleGoodCarouseHolder(itemView);
-        }
-        singleGoodCarouseHolder.bindData(model);
+        SingleGoodCarouseHolder holder = currentModule(SingleGoodCarouseHolder.class);
+        if (holder == null) {
+            holder = keepModule(new SingleGoodCarouseHolder(itemView));
+        }
+        holder.bindData(model);
     }
 
     /**
@@ -221,17 +219,20 @@
      * @param model
      */
     public void setBannerByStyleFiveHolder(BaseDataBean model) {
-        if (bannerByStyleFiveHolder == null) {
-            bannerByStyleFiveHolder = new BannerByStyleFiveHolder(itemView);
-        }
-        bannerByStyleFiveHolder.setData(model);
-    }
-
+        BannerByStyleFiveHolder holder = currentModule(BannerByStyleFiveHolder.class);
+        if (holder == null) {
+            holder = keepModule(new BannerByStyleFiveHolder(itemView));
+        }
+        holder.setData(model);
+    }
+
+    /** 左右两广告 */
     public void setBannerByStyleEightHolder(BaseDataBean model) {
-        if (bannerByStyleEightHolder == null) {
-            bannerByStyleEightHolder = new BannerByStyleEightHolder(itemView);
-        }
-        bannerByStyleEightHolder.setData(model);
+        BannerByStyleEightHolder holder = currentModule(BannerByStyleEightHolder.class);
+        if (holder == null) {
+            holder = keepModule(new BannerByStyleEightHolder(itemView));
+        }
+        holder.setData(model);
     }
 
     /**
@@ -241,12 +242,13 @@
      * @param context
      */
     public void setBannerStyleServenHolder(BaseDataBean model, Context context) {
-        if (styleServen == null) {
+        BannerStyleServenHolder holder = currentModule(BannerStyleServenHolder.class);
+        if (holder == null) {
             // The only sub-holder built without a view; it receives this holder and the context on
             // every bind instead.
-            styleServen = new BannerStyleServenHolder();
-        }
-        styleServen.bindData(this, model, context);
+            holder = keepModule(new BannerStyleServenHolder());
+        }
+        holder.bindData(this, model, context);
     }
 
     /**
@@ -259,19 +261,41 @@
         // The count i is fixed at construction, so a recycled holder keeps the count from its
         // first bind and ignores later values. That holds because 109 and 110 are separate view
         // types, so a holder built with 4 is never rebound as type 110 with 5.
-        if (fourPicHorizontalViewHolder == null) {
-            fourPicHorizontalViewHolder = new SmaillPicHorizontalViewHolder(itemView, i);
-        }
-        fourPicHorizontalViewHolder.setData(model);
-    }
-
+        SmaillPicHorizontalViewHolder holder = currentModule(SmaillPicHorizontalViewHolder.class);
+        if (holder == null) {
+            holder = keepModule(new SmaillPicHorizontalViewHolder(itemView, i));
+        }
+        holder.setData(model);
+    }
+
+    /** 图片资讯(店长私草) */
     public void setStoreHotNewsHolder(BaseDataBean model, Context context) {
-        if (storeHotNewsHolder == null) {
+        StoreHotNewsHolder holder = currentModule(StoreHotNewsHolder.class);
+        if (holder == null) {
             // Context is taken only when the sub-holder is created; later calls just rebind the
             // model.
-            storeHotNewsHolder = new StoreHotNewsHolder(itemView, context);
-        }
-        storeHotNewsHolder.bindData(model);
+            holder = keepModule(new StoreHotNewsHolder(itemView, context));
+        }
+        holder.bindData(model);
+    }
+
+    /**
+     * Returns this row's sub-holder if it is exactly of the given class, or null if none is built
+     * yet or the row holds another kind.
+     */
+    private <T> T currentModule(Class<T> type) {
+        if (moduleHolder == null || moduleHolder.getClass() != type) {
+            return null;
+        }
+        return type.cast(moduleHolder);
+    }
+
+    /**
+     * Makes the given sub-holder the one this row keeps, letting go of any earlier one.
+     */
+    private <T> T keepModule(T holder) {
+        moduleHolder = holder;
+        return holder;
     }
 
 }
